The union organization profile keeps its location as two loose strings, a province and a city, and offers no way to show them as one line. Every screen that shows where an organization sits has to glue the two together itself. That means each one deals on its own with a missing part, stray whitespace, and municipalities where the city repeats the province. The profile should offer one ready display line for its location, plus a simple yes/no for whether any location is known at all. That way the organization card and similar views stay consistent.

The model holds eleven public fields that are filled either by `decode`, keyed on the `@FieldId` number, or by Gson through the `@Expose` annotations. Two of those fields describe where the organization is: `locationProvince` under field id 8 and `locationCity` under field id 9. Their comments only say "组织所在地 - 省" and "组织所在地 - 市". Apart from `decode`, the class has no behaviour at all. Anyone holding an instance, such as the employee models that carry it in their `unionOrgInfo` field, gets two raw strings back and must decide alone how to present them.

The weakness is that presentation logic belongs next to the data, and here it does not exist. Both fields are plain `String`s that `decode` assigns by a straight cast, so either can be null. Nothing trims them, so they can also carry whitespace or be blank. A naive join such as province plus city gives "浙江省null" when the city is missing. For direct-controlled municipalities the server very plausibly sends the same name twice, and the naive join then gives "北京市北京市". Each caller that wants a location line would have to repeat the same null, blank and duplicate checks, and they would drift apart.

So I want the model to offer `getLocationText()`. It returns a single display string built from the two fields, or null when there is nothing to show. Next to it goes `hasLocation()`, so a view can hide a location row without building the string and checking it itself. These are the only two new members callers see. Everything that exists today keeps its name, type, annotation and field id, so the casts in the employee models and whatever feeds `decode` behave exactly as before.

The rules for the line are simple and I want them stated in the Javadoc. Each part is trimmed first, and a part that is null or becomes empty after trimming counts as absent. If the province is absent, the result is the city, which may itself be null. If the city is absent, or equals the province after trimming, the result is the province alone. Otherwise the result is the province, a separator, then the city. I compare with `equals` after trimming, not with `contains`. A city name that merely starts with the province's characters is a different place and must still be shown.

For the separator I use a single space held in a private static final `LOCATION_SEPARATOR`, so the choice sits in one named spot instead of a bare literal inside the method. A private static field is not part of the Gson output, because Gson skips static fields. It is also not part of the serialized instance state, so the wire format for both paths stays the same. I considered taking the separator as a parameter. But nothing today asks for a second format, and a second overload is more surface than this needs.

The trimming lives in a private static `trimToNull` helper. It returns null for null input, and it also returns null when the trimmed text has length zero. It checks the length rather than comparing against an empty literal, which keeps the intent obvious. The helper is private because it is a detail of how the line is built, not something callers should lean on.

`hasLocation()` is defined as `getLocationText() != null`, so the two can never disagree. A direct check on the two fields would risk treating a whitespace-only province as "has location" while the text method returns null. Building the string twice is trivially cheap for two short fields, so I see no reason to cache anything. Caching would also add state to a model that Gson and `decode` fill field by field.

Some examples with concrete values. With `locationProvince` = "浙江省" and `locationCity` = "杭州市", there is no helper today and a caller's join gives "浙江省杭州市" or "浙江省 杭州市", depending on who wrote it. The new method gives "浙江省 杭州市", and `hasLocation()` is true. With province "北京市" and city "北京市", a naive join gives "北京市北京市", while the new method gives "北京市". With province null and city " 杭州市 ", a naive join gives "null 杭州市 ", while the new method gives "杭州市". With both fields null, or province "  " and city null, the new method returns null and `hasLocation()` returns false.

I also fix the documentation that these rules touch. The class header comment lists what the model holds and how it is filled. It gets a sentence saying that `getLocationText` joins province and city into one display line. The comment on `locationCity` gains a note that for municipalities it often repeats the province, with a pointer to the method. The comment on `locationProvince` notes that it may be null. The original Chinese labels stay as they are; the additions are in English, like the existing header comment.

One thing to weigh is Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`. The default one is computed from the class shape, including its non-private methods, so any new public member changes it. Serialized copies of this model are probably only handed between screens within one process, not kept on disk across app versions. I still want to confirm that before relying on it. If a persisted copy does exist somewhere, pinning the current computed UID would be the follow-up. Gson output and the `decode` mapping are unaffected either way, because the set of instance fields and their annotations does not change.

A unit test should pin down each rule on a fresh instance with the fields set directly. Both parts present gives "浙江省 杭州市". Equal parts give one copy. Whitespace around either part is trimmed. A blank or null province falls back to the city. A blank or null city falls back to the province. Both absent gives null, and `hasLocation()` then reports false. One more case should use a city that shares a prefix with the province but is not equal to it, to prove that both are still shown.

The test should also decode values through `decode(8, ...)` and `decode(9, ...)` and then read `getLocationText()`. That confirms the method reads the same fields `decode` fills, and that ids 8 and 9 still map to province and city. Since `decode` itself does not change, the existing behaviour for ids 1 to 11 and the ignoring of unknown ids stay as they are. This test only guards the link between the two.

@@ -3,6 +3,8 @@
  * level, industry and administrator. It can be filled two ways: through decode by @FieldId number,
  * or by Gson, since every field carries @Expose and so stays included when Gson is set to skip
  * fields without that annotation. It also implements Serializable for Java serialization.
+ * getLocationText joins the province and city into one display line, and hasLocation tells
+ * whether either of them has any text.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public final class OrgUnionOrgInfoModel implements Serializable, Marshal {
+    /**
+     * Placed between province and city by {@link #getLocationText()}.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     /**
      * 联合组织管理员名称
      */
@@ -42,12 +49,17 @@
     public Integer industryCode;
     /**
      * 组织所在地 - 市
+     * <p>
+     * May be null. For municipalities it often repeats {@link #locationProvince};
+     * {@link #getLocationText()} shows such a name only once.
      */
     @Expose
     @FieldId(9)
     public String locationCity;
     /**
      * 组织所在地 - 省
+     * <p>
+     * May be null; {@link #getLocationText()} then falls back to {@link #locationCity}.
      */
     @Expose
     @FieldId(8)
@@ -120,4 +132,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the organization's location as one display line, for example "浙江省 杭州市".
+     * Province and city are trimmed, and a part that is null or blank is left out. The city is
+     * also left out when it equals the province, as happens for municipalities such as "北京市".
+     * Returns null when neither part has any text.
+     */
+    public final String getLocationText() {
+        String province = trimToNull(this.locationProvince);
+        String city = trimToNull(this.locationCity);
+        if (province == null) {
+            return city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * Tells whether the province or the city has any text, that is, whether
+     * {@link #getLocationText()} returns a non-null value.
+     */
+    public final boolean hasLocation() {
+        return getLocationText() != null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
